A switchable command that defines an image for only one of its states, say only the inactive one, loses its icon when it switches to the other state, because that state's image is written as undefined. The runtime record should show the defined image in both states when only one is given. Commands that define both images, or neither, should produce the same record as today.

Today produceMetadata builds four values for the runtime record: an inactive and an active presentation and an inactive and an active image. Each image comes from CommandInterfaceProducer.produceImage, tied to its own descriptor feature, INACTIVE_IMAGE or ACTIVE_IMAGE. All four values go through CommandInterfaceProducer.nullToUndefined before they reach the builder. That wrapping suggests the producer probably returns null when a state has no image. Each state's image is then handled on its own. A command with an image for only one state gets an undefined image for the other, and the button goes blank as soon as it toggles. For most switchable commands that is not what the author wants. They usually draw one icon and expect it to stay.

I solve this with a fallback at the point where the images are handed to the builder. Each state takes its own image if there is one, and otherwise the other state's image. I keep this as a small private static helper at the end of the class so the rule reads the same for both states. The class stays final and without fields, so the calls still share nothing. I do not touch produceImage itself. It is shared through CommandInterfaceProducer and probably also serves usual commands, where a second state does not exist. I also leave the presentations alone. Each already has its own empty-text message, so a missing text is reported rather than silently replaced, and copying one state's text into the other would hide that report.

Take a command whose inactive image resolves to some metadata value M and whose active image is not set. Under the present lines the record holds M as the inactive image and the undefined value as the active image. Under the new lines it holds M for both states. A command with both images set, A and B, still gets A and B. A command with neither still gets undefined for both, because the helper returns null only when both inputs are null, and nullToUndefined still runs on the result. The fallback is applied after both images have been produced, so any diagnostics that produceImage raises for each feature are unchanged. The comment above the builder has to say that the images fall back before they go through nullToUndefined.

One edge case still has to be checked. If produceImage returns a non-null "empty" value for an unset image instead of null, the fallback never fires. In that case the behaviour simply stays as it is today, so nothing breaks. It is worth confirming when writing the test.

A test should pin down the three cases: only the inactive image set, only the active image set, and both or neither set. In the first two the record's two image values must be equal. In the last the values must match what is produced today. The path check and the other builder fields are not affected and need no new cases.

@@ -195,17 +195,20 @@
                     services);
 
             // hasModule is always true. Enabled, visible, active, importance and action severity
-            // are copied straight from the descriptor, while the four produced values go through
-            // nullToUndefined first.
+            // are copied straight from the descriptor. An image missing for one state falls back
+            // to the other state's image, and then the four produced values go through
+            // nullToUndefined.
             IProjectSwitchableCommandRtMetadata commandMd =
                 ProjectSwitchableCommandRtMetadataBuilder.create()
                     .setCommandName(command.getQNames())
                     .setCommandType(commandType)
                     .setIncludeInAutoInterface(command.getIncludeInAutoInterface())
                     .setInactivePresentation(CommandInterfaceProducer.nullToUndefined(inactivePresentation))
-                    .setInactiveImage(CommandInterfaceProducer.nullToUndefined(inactiveImage))
+                    .setInactiveImage(
+                        CommandInterfaceProducer.nullToUndefined(imageOrFallback(inactiveImage, activeImage)))
                     .setActivePresentation(CommandInterfaceProducer.nullToUndefined(activePresentation))
-                    .setActiveImage(CommandInterfaceProducer.nullToUndefined(activeImage))
+                    .setActiveImage(
+                        CommandInterfaceProducer.nullToUndefined(imageOrFallback(activeImage, inactiveImage)))
                     .setHasModule(true)
                     .setEnabled(command.getEnabled())
                     .setVisible(command.getVisible())
@@ -218,4 +221,18 @@
             services.metadataCollector().setMetadata(path, commandMd);
         }
     }
+
+    /**
+     * Picks the image for one state of the command. When that state has no image of its own, the
+     * image of the other state is used, so a command that defines a single image keeps showing it
+     * whether it is active or not. Returns {@code null} only when neither state has an image.
+     *
+     * @param ownImage the image produced for the state being filled, may be {@code null}
+     * @param otherImage the image produced for the opposite state, may be {@code null}
+     * @return the image to store for the state, or {@code null} if neither state has one
+     */
+    private static IValueRtMetadata imageOrFallback(IValueRtMetadata ownImage, IValueRtMetadata otherImage)
+    {
+        return ownImage != null ? ownImage : otherImage;
+    }
 }
